Every failed Aztec read runs the detector a second time on a mirrored image before giving up. Callers that know their symbols are never mirrored, such as a live camera scan of printed labels, cannot turn this off. They pay for a second full detection on every frame with no Aztec symbol in it. The reader should accept an option at construction to skip the mirrored retry. With it off, it throws the first attempt's exception straight away. Readers built as today must behave exactly as now, with the retry on by default.

Today `decode` builds an `AztecDetector` from the image's black matrix and calls `detect(false)`. It then hands the detection to a fresh `Decoder`. If either step throws a `BarcodeNotFoundException` or a `BarcodeFormatException`, the exception is kept in `suffixNotFoundExc` or `suffixFormatExc` and `decoderResult` stays null. The labelled `retry` block then tests `decoderResult == null` and, when it is null, always runs `detect(true)` followed by a second decode. Nothing in the class can stop that second pass. The class has no fields at all, so every instance behaves the same.

That matters most in the common failure case. When a frame holds no Aztec symbol, the first `detect(false)` throws not-found. The reader then runs the whole detection again mirrored, only to throw the first not-found anyway under the existing precedence. For a caller scanning a stream of frames where mirrored symbols never occur, every empty frame costs two detections for nothing. The caller has no choice but to accept it or wrap some other reader.

I want a construction-time option that says whether to try the mirrored retry. A per-call argument on `decode` would change the overridden signature that callers rely on, so that is out. Because the class implements `DefaultConstructorMarker`, it probably needs to stay constructible with no arguments. So I keep a public no-argument constructor that delegates with the retry enabled. Next to it goes a public constructor taking a boolean, and a final field `tryMirrored` stores the choice. A small getter `isTryMirrored()` lets callers and tests read the setting back. The option is configuration rather than per-decode state, so a final field keeps the reader free of mutable state.

The change in `decode` itself is small. Inside the `retry` block, once `decoderResult == null` has shown that the first attempt threw, I check the flag before entering the retry's `try`. When the retry is disabled, I throw what the first attempt threw: `suffixNotFoundExc` if it is set, otherwise `suffixFormatExc`. This follows the same order the existing precedence comment gives for the first attempt's exceptions, so a caller sees the same exception type it would have seen from a double failure today.

I considered reusing the retry's catch block and simply skipping `detect(true)`. That would have meant inventing a stand-in exception to fall into the catch. Throwing directly is clearer and cannot change the existing retry path. That path, including its success via `break retry` and its precedence rules, stays character for character the same when the flag is true.

One edge case is whether both saved exceptions can be null when `decoderResult` is null. The existing comment says the variable is still null only when the first attempt threw, since neither catch block sets it. That holds as long as `Decoder.decode` never returns null, which is probably the case. Under that assumption exactly one of the two exceptions is set whenever the new branch runs, so the throw always carries a real exception.

The successful first-attempt path does not reach the new check at all, because `decoderResult` is non-null there. So with the retry disabled, a symbol that reads unmirrored produces the same `ScanResult`, points, error count and symbology identifier as now. Only the failure path and the mirrored-success path differ.

Consider a frame with no symbol. Today `detect(false)` throws not-found, `detect(true)` runs and throws its own exception, and the first not-found is rethrown. With `new AztecReader(false)`, `detect(false)` throws not-found and that same exception is thrown at once, with one detection instead of two. With `new AztecReader()` or `new AztecReader(true)`, both detections run exactly as today.

Now consider a mirrored symbol whose first attempt fails with a format error and whose mirrored attempt decodes. Today the result comes from the mirrored detection's points and counts. With the retry disabled, the format error from the first attempt is thrown, which is the intended trade-off for callers who opt out.

Several comments have to be mended. The header says that if the first attempt throws, the reader detects once more with `detect(true)`. That is no longer unconditional, so I add that this happens only when mirrored retries are enabled, which is the default, and that otherwise the first attempt's exception is thrown. The line comment above the `retry` label gets the same qualifier. The Javadoc on `reset` claims decode keeps all its state in locals. That stays true of per-call state, but the reader now holds a setting, so I say that the setting is fixed at construction and that `reset` leaves it alone.

A test should pin several things. A default-constructed reader reports `isTryMirrored()` as true and still decodes a mirrored symbol. A reader built with false throws the first attempt's not-found for an empty image. With false, a symbol that reads on the first attempt still yields the same text and `"]z"` identifier as the default reader. A test that counts detector calls would confirm that only one detection happens with the retry off. That probably needs a seam the detector does not offer, so comparing results and exception types is the practical check.

No caller needs to change. Existing code constructs the reader with no arguments and still gets the retry. The `decode` and `reset` signatures are untouched, and the new constructor and getter are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Decodes an Aztec symbol from a binary image by running AztecDetector on its black matrix and
- * decoding the detection; if that attempt throws, it detects once more with detect(true). On
+ * decoding the detection; if that attempt throws and mirrored retries are enabled (the default),
+ * it detects once more with detect(true). With mirrored retries disabled, the first attempt's
+ * exception is thrown as is and no second detection runs. On
  * success the text, raw bytes and points of the succeeding attempt go into a ScanResult tagged
  * AZTEC, with byte segments, error-correction level, corrected errors and a symbology identifier
  * as metadata.
@@ -25,6 +27,33 @@
 import detector.AztecDetector;
 
 public final class AztecReader implements DefaultConstructorMarker {
+   // Whether a failed first attempt is followed by a mirrored detect(true) attempt.
+   private final boolean tryMirrored;
+
+   /**
+    * Creates a reader that retries with the image mirrored when the first attempt fails.
+    */
+   public AztecReader() {
+      this(true);
+   }
+
+   /**
+    * Creates a reader with the mirrored retry switched on or off.
+    *
+    * @param tryMirrored true to run a mirrored detection when the first attempt throws; false to
+    *                    throw the first attempt's exception straight away
+    */
+   public AztecReader(boolean tryMirrored) {
+      this.tryMirrored = tryMirrored;
+   }
+
+   /**
+    * Tells whether this reader retries with the image mirrored after a failed first attempt.
+    */
+   public final boolean isTryMirrored() {
+      return tryMirrored;
+   }
+
    @Override
    public final ScanResult decode(BinaryImage image) throws BarcodeNotFoundException, BarcodeFormatException {
       AztecDetector detector = new AztecDetector(image.getBlackMatrix());
@@ -49,10 +78,18 @@
          suffixFormatExc = formatException;
       }
 
-      // Retry with the image mirrored when the first attempt failed
+      // Retry with the image mirrored when the first attempt failed and retries are enabled
       retry: {
          // Still null only when the first attempt threw, since neither catch block sets it.
          if (decoderResult == null) {
+            if (!tryMirrored) {
+               // No retry: throw what the first attempt threw, not-found before format error.
+               if (suffixNotFoundExc != null) {
+                  throw suffixNotFoundExc;
+               }
+               throw suffixFormatExc;
+            }
+
             try {
                AztecDetectorResult detectorResult = detector.detect(true);
                errorsCorrected = detectorResult.nbCorrectedErrors;
@@ -99,7 +136,8 @@
    }
 
    /**
-    * Nothing to clear: decode keeps all its state in locals.
+    * Nothing to clear: decode keeps all its per-call state in locals. The mirrored-retry setting
+    * is fixed at construction and is left as it is.
     */
    @Override
    public final void reset() {
